The friend-request screen always opens with an empty remark box, even when the screen that launches it already knows a sensible remark, such as a name. Callers should be able to pass an optional remark that appears prefilled and editable. Existing launches must behave exactly as they do now.

Today the screen reads only two keys from its launch bundle in initData: userId and inviteId. initViewAndUtil prefills the message box with a greeting built from the current user's nick but never touches editRemark, so the remark always starts empty. When the send text is tapped, whatever is in editRemark is passed to addFansByUid. A caller that already knows a good remark has no way to hand it over, so the user has to type it again.

I'll follow the pattern the class already uses for inviteId. A new actionStart overload writes a "remark" string into the bundle. initData reads it into a field that stays null when the key is missing. initViewAndUtil then puts it into editRemark next to the existing editMessage.setText call. I can't write to editRemark inside initData, because the views are bound with ButterKnife in onCreate only after super.onCreate returns, and initData probably runs before that. Keeping the text in a field and applying it where editMessage is already filled uses the same timing the message prefill relies on. I keep the two existing overloads unchanged so the current two-argument and three-argument calls compile and behave as before.

A null remark must leave the box alone, so the new code is guarded. After setting the text I move the cursor to the end with setSelection(remark.length()) so the user can append to it. editRemark is an EditText, because EditUtil already accepts these fields as EditText. The remark stays optional, and the send-enable logic still watches only editMessage. The comment above the reads in initData needs to mention the new key. A test should check that the three-argument launch still shows an empty remark box, and that the four-argument launch shows the preset and sends it to addFansByUid.

For example, actionStart(ctx, 42, "7") now opens with an empty remark box and sends an empty remark. Under the new code it does exactly the same, because the remark is null. actionStart(ctx, 42, "7", "colleague") opens with "colleague" in the remark box, cursor at the end, and sends "colleague" unless the user edits it.

@@ -36,6 +36,11 @@
 	 * invite id.
 	 */
 	private String inviteId;
+	/**
+	 * Optional preset for the remark box; null when the caller passes none, and the box then
+	 * stays empty.
+	 */
+	private String remark;
 
 	@Override
 	public void initNetLink() {
@@ -59,9 +64,18 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		// Reads the keys written by actionStart; a missing userId gives 0 and a missing inviteId
-		// gives null.
+		// or remark gives null.
 		userId = savedInstanceState.getLong("userId");
 		inviteId = savedInstanceState.getString("inviteId");
+		remark = savedInstanceState.getString("remark");
+	}
+
+	public static void actionStart(Context context,long userId, String inviteId, String remark) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("userId", userId);
+		bundle.putString("inviteId", inviteId);
+		bundle.putString("remark", remark);
+		IntentUtil.intentToActivity(context, ApplicationVerificationAct.class,bundle);
 	}
 
 	public static void actionStart(Context context,long userId) {
@@ -81,6 +95,10 @@
 	public void initViewAndUtil() {
 		addFriendInfoUtil = new AddFriendInfoUtil(getActivity());
 		editMessage.setText(String.format(getString(R.string.text_my_name),UserData.getInstance().getNick()));
+		if (remark != null) {
+			editRemark.setText(remark);
+			editRemark.setSelection(remark.length());
+		}
 		EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
 			@Override
 			public void haveNull(EditText editText) {
